The test that is meant to show `Logger.getLogDump` returns whatever the installed delegate gives cannot actually tell forwarding apart from faking. The recording delegate builds `new File(cacheDir, "dump.log")`, so a logger that skipped the delegate and built that same path itself would still pass. Nothing checks which directory reached the delegate, or how often it was asked. The redirect test also only covers log calls, not dump requests from a logger created earlier. The dump checks should fail for any logger that does not really hand the call to the current delegate.

Right now the recorder's `getLogDump` returns `new File(cacheDir, "dump.log")`. The only dump test compares that against a freshly built `new File(cacheDir, "dump.log")` using `assertEquals`, and `File.equals` compares paths. With a cache directory of `new File("cache")`, both sides come out as the path `cache/dump.log`. That happens whether the logger asked the delegate or computed the path by itself. The test name promises "returns what the delegate gives", but the assertion only proves that the logger returns something with the right shape.

The cause is that the recorder's answer depends only on its input, and the expected value is derived from the same input. To break that link, the recorder should hand back one fixed instance held by the test. That instance lives under an unrelated directory, `new File("recorded", "dump.log")`. The test can then use `assertSame` against that field. A logger that fabricates a path from the cache directory would produce `cache/dump.log`, which is neither the same object nor even an equal path. Only genuine forwarding passes.

Identity alone does not prove the delegate got the caller's directory. A logger could call the delegate with some other directory and still return the fixed instance. So I also want the recorder to remember every cache directory it is asked about, in a list beside `calls`. The test then checks that list equals exactly the directory it passed. Calling a second time with another directory, `new File("other")`, and expecting both directories in order shows each request is forwarded on its own. It also shows the first directory is not remembered and reused.

I considered keeping `assertEquals` and only changing the path the recorder returns. That would defeat a fabricating logger, but it would still accept a logger that copies the file into a new instance. `assertSame` states the contract the test name claims. It also follows the pattern the file already uses for throwables, which are compared by identity inside the recorded lists.

The redirect test creates a logger while `LogDelegate.EMPTY_DELEGATE` is installed, checks that its dump is null, then switches to the recorder and shows that a later `error` call is recorded. It says nothing about dump requests after the switch. I'll add a dump request from that same earlier logger once the recorder is back. It must return the recorder's instance, and the recorded directories must be exactly that one request. That also proves the earlier dump request made under the empty delegate never reached the recorder. The comment saying loggers use whichever delegate is current "when they log" becomes too narrow, so I'll widen it to cover dump requests too.

Both new fields are declared before the anonymous recorder and are only read when its methods run, so initialisation order is not an issue. They are instance fields, so JUnit's per-test instances start each test with an empty directory list. `tearDown` still restores the empty delegate as before. The recorder's `log` method and the `call` helper are untouched, so the other tests keep their meaning. `assertSame` needs a new static import next to `assertNull`.

Compare a logger whose `getLogDump(cacheDir)` returns `new File(cacheDir, "dump.log")` without consulting the delegate. Today `getLogDumpReturnsWhatTheDelegateGives` passes against it, because both sides are `cache/dump.log`. With the new lines, `assertSame(dump, ...)` fails, because `recorded/dump.log` is a different instance and path, and the directory list is empty instead of holding `cache`. A correctly forwarding logger returns the recorder's instance twice, and the list ends up holding `cache` and then `other`.

I am not adding any assertion that a dump request produces no log call. Nothing in this file says how `Logger` behaves there, and the change should stay on the forwarding contract the test name already claims. No existing check is loosened. The dump assertion moves from path equality to identity, and the redirect test gains its dump assertions.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class LoggerTest {
 
@@ -25,6 +26,17 @@
      * Each entry holds level, throwable, tag, message and argument list, in call order.
      */
     private final List<List<Object>> calls = new ArrayList<>();
+
+    /**
+     * Cache directories handed to the recorder's getLogDump, in call order.
+     */
+    private final List<File> dumpRequests = new ArrayList<>();
+
+    /**
+     * The single file the recorder hands back as its dump. It lies outside any cache directory a
+     * test passes, so a logger that built its own path from the cache directory could not match it.
+     */
+    private final File dump = new File("recorded", "dump.log");
 
     private final LogDelegate recorder = new LogDelegate() {
         @Override
@@ -34,7 +46,8 @@
 
         @Override
         public File getLogDump(File cacheDir) {
-            return new File(cacheDir, "dump.log");
+            dumpRequests.add(cacheDir);
+            return dump;
         }
     };
 
@@ -90,8 +103,8 @@
 
     @Test
     public void setLogDelegateRedirectsEarlierLoggers() {
-        // The logger is created while the empty delegate is installed, yet its later call is
-        // recorded, so loggers use whichever delegate is current when they log.
+        // The logger is created while the empty delegate is installed, yet its later calls are
+        // recorded, so loggers use whichever delegate is current when they log or ask for a dump.
         Logger.setLogDelegate(LogDelegate.EMPTY_DELEGATE);
         Logger logger = Logger.create("vpn");
         logger.error("dropped");
@@ -100,11 +113,24 @@
         Logger.setLogDelegate(recorder);
         logger.error("kept");
         assertEquals(Arrays.asList(call(Log.ERROR, null, "vpn", "kept")), calls);
+        // The dump request from the same earlier logger now reaches the recorder, and the request
+        // made under the empty delegate never did.
+        File cacheDir = new File("cache");
+        assertSame(dump, logger.getLogDump(cacheDir));
+        assertEquals(Arrays.asList(cacheDir), dumpRequests);
     }
 
     @Test
     public void getLogDumpReturnsWhatTheDelegateGives() {
         File cacheDir = new File("cache");
-        assertEquals(new File(cacheDir, "dump.log"), Logger.create("vpn").getLogDump(cacheDir));
+        Logger logger = Logger.create("vpn");
+        // The very instance the delegate returns must come back, and the delegate must have been
+        // asked with the caller's cache directory rather than the logger building a path itself.
+        assertSame(dump, logger.getLogDump(cacheDir));
+        assertEquals(Arrays.asList(cacheDir), dumpRequests);
+        // A second request with another directory is forwarded on its own, not answered from the first.
+        File otherDir = new File("other");
+        assertSame(dump, logger.getLogDump(otherDir));
+        assertEquals(Arrays.asList(cacheDir, otherDir), dumpRequests);
     }
 }
